The gift picker for a wish never sets its submit button to disabled when it opens. Until the gift list arrives, the button keeps the layout's state, so an early tap can hand the caller no gift at all. Submit must be unavailable from the start and available only while a gift is selected.

The setup is also fragile. The gift load silently falls back to empty values if the steps run in another order, and the selection and the button are updated separately in two places. Please rework this part so neither can drift. Everything else should behave as today.

The dialog has one piece of state that matters, selectedGift, and one control that depends on it, the button tvSubmit. A comment in the click listener says that the button is disabled whenever selectedGift is null. The code only enforces that from the first emission of giftList or the first onGiftSelected call. Before either happens, selectedGift is null and nothing in initSubmit touches isEnabled.

So the state of the button in that window is whatever the layout gives it. If the layout does not disable tvSubmit, a tap before the list arrives submits null, and the dialog closes as if a choice had been made. I still have to check the layout. Even if it does disable the button, the rule belongs in the class that claims it, because a later restyling could drop the attribute without anyone noticing.

The cause is that no single piece of code owns the rule. The observer sets selectedGift from mSelectedModel and then sets isEnabled from selectedGift != null. The tap handler sets selectedGift from isSelected and then sets isEnabled from isSelected again. These two versions agree today, but the third moment, when the view is created, is covered by neither.

The second weakness is the hidden order. initSubmit begins by calling initGiftWall, which has nothing to do with submitting, only so that the builder field is set before observeData reads it. The reads use builder?.creatorId ?: 0 and similar fallbacks. If someone moves the calls around, nothing fails to compile and nothing throws, and the load simply goes out with the wrong values.

For the selection I want one function, updateSelection, which takes a nullable GiftModel, stores it and sets isEnabled to whether it is non-null. The observer passes giftWall.mSelectedModel to it, and the tap handler passes the model when isSelected is true and null otherwise. initSubmit calls it with null. With that, the field and the button can no longer disagree, because no other code writes either of them.

For the configuration I drop the field and let the compiler enforce the order. createWallConfig builds the GiftWallDelegate.Builder and returns it, and both initGiftWall and loadGifts take it as a parameter. onViewCreated then reads as the real sequence: prepare submit, build the configuration, set up the wall, observe the gifts, load them. A load without a configuration cannot be written any more.

I considered adding only an isEnabled = false line to initSubmit. That closes the early window, but it adds a third copy of the rule next to the two that already exist. Setting the attribute in the layout has the same drawback and also puts the rule in another file. I also considered calling the load from inside initGiftWall, but that would hide a request inside view setup, and the wall would start loading before anything observes the list.

The repeated findViewById calls for the wall and the button make the present code hard to follow, so I replace them with two private properties, giftWall and submitButton. Storing the views in lateinit fields would be the other option, but then they would have to be cleared when the view is destroyed. A getter that goes through requireView() keeps today's lookup behaviour and holds no reference to an old view.

Take a wish whose preselected gift ID is 12. Under the present lines, between view creation and the first emission, selectedGift is null and isEnabled is whatever the layout says, so a tap on an enabled button delivers null. Under the new lines, isEnabled is false for that whole period. Once a list containing gift 12 arrives, selectById(12) runs in both versions, and if mSelectedModel is then set, submit becomes enabled.

For the load, take a room with creator ID 7 and live ID "a1". In today's order loadGifts receives "", 7 and "a1", and the new code passes exactly the same three values. If observeData ran before initGiftWall today, builder would be null and the arguments would become "", 0 and "". In the new code that ordering does not compile, because loadGifts needs the configuration that createWallConfig returns.

I keep the fallbacks on the individual properties, such as config.selectTitle ?: "". They no longer cover a missing builder, but the properties themselves may well be nullable or come from Java. Dropping the fallbacks would then change what happens for a null title or live ID, which is not part of this work.

Some cases need care. The reset to null has to come before setUp, so that if the wall ever reports a selection while it is being set up, that selection is not wiped afterwards; calling initSubmit first gives that order. If the same fragment gets a second view, the reset also drops the gift held from the first view, and the next emission selects the preselected ID again, as it does now. A null model in onGiftSelected is still ignored, and deselecting a tile still clears the choice and disables submit.

Nothing changes for code that opens the dialog. GiftWishEditDialog passes its child fragment manager and the current gift ID, or 0 when there is none, and the callback keeps its nullable parameter. Only private members are renamed or removed. The comment at the top of the file describes the old sequence and says that the builder must exist first, so it has to be rewritten with the code.

A test should open the dialog with a gift list that has not emitted yet and check that tvSubmit is disabled. It should then emit a list containing the preselected gift and check that the button is enabled, and emit one without it and check that the button follows mSelectedModel. Tapping a tile and tapping it again should enable and then disable submit, assuming the wall toggles a selected tile. One more check should pin the three arguments of loadGifts to the creator and live IDs of the current room.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet with a paged gift wall so the user can pick one gift for a wish. showDialog
  * passes the preselected gift ID in the arguments and keeps onSelect on the instance. When the
- * view is created, initGiftWall builds the wall configuration from the current live room.
- * observeData then subscribes to the view model's gift list and asks it to load gifts with that
- * same configuration, so the builder must exist first. The chosen gift is kept in selectedGift,
- * which is set both when the list arrives and when the user taps a tile, and the submit button
- * hands it to onSelect before closing.
+ * view is created, createWallConfig builds the wall configuration from the current live room, and
+ * initGiftWall and loadGifts both receive that same configuration. observeGifts subscribes to the
+ * view model's gift list. The chosen gift is kept in selectedGift, which only updateSelection
+ * writes: when the view is created, when the list arrives and when the user taps a tile. The
+ * submit button is enabled only while a gift is held, and hands it to onSelect before closing.
  */
 package com.quavatro.cyvozo.business.room.wish.view
 
@@ -43,12 +43,17 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(WishSelectGiftViewModel::class.java)
     }
+    /**
+     * Written only by updateSelection, which keeps the submit button in step with it.
+     */
     private var selectedGift: GiftModel? = null
     /**
-     * Kept so that observeData can read the title, creator ID and live ID from it; if it were
-     * still null, the load would get empty strings and 0.
+     * Both views are looked up on each access, so the fragment never holds on to a destroyed view.
      */
-    private var builder: GiftWallDelegate.Builder? = null
+    private val submitButton: TextView
+        get() = requireView().findViewById(R.id.tvSubmit)
+    private val giftWall: GiftWallSliderContainerView
+        get() = requireView().findViewById(R.id.giftWallSliderContainerView)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSubmit()
-        observeData()
+        val wallConfig = createWallConfig()
+        initGiftWall(wallConfig)
+        observeGifts()
+        loadGifts(wallConfig)
     }
 
     /** 初始化提交以及取消逻辑. */
     private fun initSubmit() {
-        // Runs before the listeners and before observeData, so builder is already set when
-        // loadGifts reads it.
-        initGiftWall()
-        requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+        // Nothing is selected in a new view, so submit stays disabled until the list arrives or
+        // the user taps a tile.
+        updateSelection(null)
+        submitButton.setOnClickListener {
             IKLog.d("giftWishSelectGiftDialog.selectGiftClick", "currentSelectGift $selectedGift")
             // The button is disabled whenever selectedGift is null, so a tap normally delivers a
             // gift.
@@ -81,34 +89,40 @@
         }
     }
 
+    /** 更新选中的礼物, 并同步提交按钮状态. */
+    private fun updateSelection(gift: GiftModel?) {
+        selectedGift = gift
+        submitButton.isEnabled = gift != null
+    }
+
     /** 监听数据变更. */
-    private fun observeData() {
+    private fun observeGifts() {
         // Falls back to 0 when no arguments were given.
         val giftId = arguments?.getInt(CURRENT_SELECTED_GIFT_ID) ?: 0
         // On every list emission the wall is refilled and the preselected ID is selected again.
         // The wall's own selected model then becomes selectedGift, and submit is enabled only when
         // that model exists.
         viewModel.giftList.observe(viewLifecycleOwner, {
-            requireView().findViewById<GiftWallSliderContainerView>(R.id.giftWallSliderContainerView)
-                ?.showGifts(it?.toMutableList())
-            requireView().findViewById<GiftWallSliderContainerView>(R.id.giftWallSliderContainerView)
-                ?.selectById(giftId)
-            selectedGift =
-                requireView().findViewById<GiftWallSliderContainerView>(R.id.giftWallSliderContainerView).mSelectedModel
-            requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled = selectedGift != null
+            giftWall.showGifts(it?.toMutableList())
+            giftWall.selectById(giftId)
+            updateSelection(giftWall.mSelectedModel)
         })
+    }
 
+    /** 按礼物墙配置加载礼物. */
+    private fun loadGifts(config: GiftWallDelegate.Builder) {
         viewModel.loadGifts(
-            builder?.selectTitle ?: "",
-            builder?.creatorId ?: 0,
-            builder?.liveId ?: "",
+            config.selectTitle ?: "",
+            config.creatorId ?: 0,
+            config.liveId ?: "",
         )
     }
 
-    private fun initGiftWall() {
+    /** 根据当前直播间生成礼物墙配置. */
+    private fun createWallConfig(): GiftWallDelegate.Builder {
         // The creator ID and live ID come from the room currently held by RoomManager.
         val liveModel = RoomManager.ins().getCurrentLive()
-        builder = GiftWallDelegate.Builder(context)
+        return GiftWallDelegate.Builder(context)
             .setColumns(2)
             .setRows(4)
             .setIndicator(R.drawable.indicator_wish_giftwall)
@@ -119,26 +133,22 @@
             .setTextColor(R.color.white)
             .setShowTitle(true)
             .setShowIndicator(true)
-        val apply = builder
+    }
+
+    /** 初始化礼物墙以及选中逻辑. */
+    private fun initGiftWall(config: GiftWallDelegate.Builder) {
         // four rows of tiles: the pager is made four rows high before setUp takes its height
         requireView().findViewById<ViewPager>(R.id.giftWallSliderViewPager).layoutParams.height =
             resources.getDimensionPixelSize(R.dimen.gift_wish_select_pager_height)
-        requireView().findViewById<GiftWallSliderContainerView>(R.id.giftWallSliderContainerView)
-            .setUp(apply, object : IndicatorVisibilityListener {
+        giftWall
+            .setUp(config, object : IndicatorVisibilityListener {
                 // A null model is ignored. Otherwise the container updates the model's selection,
                 // and the model's isSelected flag afterwards decides both selectedGift and whether
                 // submit is enabled.
                 override fun onGiftSelected(model: GiftModel?, manual: Boolean) {
                     model?.apply {
-                        requireView().findViewById<GiftWallSliderContainerView>(R.id.giftWallSliderContainerView)
-                            ?.setSelected(this, manual)
-                        selectedGift = if (isSelected) {
-                            this
-                        } else {
-                            null
-                        }
-                        requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled =
-                            isSelected
+                        giftWall.setSelected(this, manual)
+                        updateSelection(if (isSelected) this else null)
                     }
                 }
 
